Incoming records can reach the wrong processor. An empty record goes to whichever processor handled the previous one, a header without a second field makes processData throw, and an unknown request ID shows up as a NullPointerException trace, just like a fault inside a processor.

Route each record only by what its own header says. Records whose ID field contains '|' must still follow the preceding ID, but not across an unreadable header or a newly set connection controller. Ignore empty records silently. Drop other unroutable ones, including any arriving before initMap, with a short error-stream message instead of an exception, leaving getProcessor null.

The root of the problem is that reqID is a field that outlives the record it came from. readHeader either assigns it or leaves it alone, and processData looks up the processor from whatever value it finds afterwards. Nothing tells processData whether the ID belongs to the record in hand or to an earlier one, so "this record has no ID" and "this record has the same ID as before" look identical.

The clearest failure is the empty record. readHeader returns early when data is null or has size 0, and processData carries on with the lookup regardless. Suppose ID 12 is registered to some processor and a record with header "x,12" has just been handled. An empty Vector arriving next leaves reqID at "12", so the same processor is called with a record that has nothing in it. What it does then depends on that processor, and a null Vector most likely ends in a NullPointerException that the catch prints.

The second failure is a header with too few fields. For "hello", split gives a single element, so headers[1] throws an ArrayIndexOutOfBoundsException. That call sits before the try, and the catch only takes NullPointerException anyway, so the exception leaves processData and lands on whoever delivers records. That is probably the receiving side of the connection, where one bad line should not be able to stop the reading.

The third is an ID nobody handles. With "x,999" and no entry for 999, the lookup yields null, processor.process throws, and a stack trace is printed. A genuine null dereference inside a processor is printed by the same catch. Someone reading the output has to study the trace to tell an unsupported message from a bug, and control flow that relies on a null call is a poor way to say "not handled".

One form of carrying over is deliberate and has to survive. A second field containing '|' is not treated as an ID at all, and the record goes by the previous ID. I read that as follow-on data belonging to the record before it. Simply clearing reqID at the start of every record would be the shortest fix, but it would break those records, so I keep the field and become strict about when it may be reused.

The rule I settle on is that an empty record changes nothing, a normal header sets reqID, a '|' header keeps it, and a header without a second field sets it to null. The last part matters for what comes next. If "hello" is unreadable and "x,7|8" follows, the second record most likely continues the unreadable one. Handing it to the processor for 12 would be exactly the misrouting I want to stop, so it is dropped until a header names an ID again.

With that rule processData becomes short. It returns at once on an empty record, calls readHeader, looks up the processor, and if the result is null it reports the drop and returns. Looking up a null ID in a HashMap is legal and gives null as long as nothing is registered under null, so the missing-ID case and the unknown-ID case share one branch. The message tells them apart by checking reqID.

The try and its NullPointerException catch stay around process. Widening or removing the catch would change how processor faults behave, which is a separate question. What changes is its meaning: since a null processor never gets that far, anything caught there comes from inside process. I say so in the comment, because the old one describes the unknown-ID case as well.

Setup has the same gap in another form. reqProcessorMap has no initial value, so a record that arrives before initMap throws on the lookup. Starting the field as an empty HashMap makes such a record an ordinary unroutable one, reported and dropped. Holding early records back and replaying them after initMap would be possible, but it needs a limit and a policy on stale data, and nothing here suggests that anyone wants that. The javadoc on initMap changes to match.

Connections are the last place where an old ID can leak. If a controller is given a new TCPConnectController, a '|' record at the start of the new stream would follow an ID from the old one. I therefore clear reqID in setTCPConnectController. TCPCommunicate calls that method on a newly created ProcessorController and then calls initMap, so there the ID is null already and the reset costs nothing. InitUtil calls initMap and setBrokerNameSender on its own instance, and both keep their signatures and their order.

For reporting I use a single line on System.err, because printStackTrace already writes there and the output stays where people look today. The line gives the request ID when there is one and never the record's contents. Empty records get no message: they carry nothing worth describing, and I do not know how often they occur, so a line for each could turn into noise.

getProcessor deserves a clear statement, since its answer depends on all this. After an unknown ID it already returns null, and that stays. After a header without a second field it returns null as well, where the exception used to leave the earlier processor in place. After an empty record it still returns the earlier processor, because such a record is ignored altogether. Any caller that uses the result after a delivery should be checked for coping with null, though the unknown-ID case already demands that.

I keep readHeader public and void. Returning a boolean for "routable" would be tempting, but a subclass overriding it would stop compiling, and the null ID already carries the information. The emptiness check goes into a small helper because both processData and readHeader need it: readHeader can still be called directly with an empty Vector and must leave reqID alone. Naming the separator, the field position and the '|' mark makes the rule readable where it is applied.

A test should register a recording processor for ID 12 and feed a sequence. "x,12" is delivered, an empty Vector is not, and "x,7|8" is delivered because the empty record does not break the chain. "hello" is dropped without an exception, a further "x,7|8" is dropped too, and another "x,12" is delivered again. Beyond that I want "x,999" to leave getProcessor null, a record before initMap to return normally, and a '|' record straight after setTCPConnectController to go nowhere.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming records to processors by request ID. initMap registers one heartbeat, quote,
  * sort, login and reconnect processor, with every sort request ID sharing the same SortProcessor.
- * processData reads the request ID from the header line, looks up the matching processor and calls
- * its process method. setTCPConnectController should run before initMap, which hands the
+ * processData routes each record by the request ID in its own header line; only a record whose ID
+ * field contains '|' goes by the ID read before it. A record with no known destination is dropped
+ * and never reaches a processor picked for an earlier one.
+ * setTCPConnectController should run before initMap, which hands the
  * controller to the heartbeat processor. processorNetError is the static hook that TCPSender calls
  * on write failures to start a TCP reconnect.
  */
@@ -27,6 +29,10 @@
 
 public class ProcessorController{
 	
+	private static final String HEADER_SEPARATOR = ",";
+	private static final int REQID_FIELD = 1;
+	private static final String CONTINUATION_MARK = "|";
+
 	public static Activity activity;
 	
 	TCPConnectController tcpConnectController;
@@ -37,15 +43,16 @@
 	ReconnectProcessor reconnectProcessor = new ReconnectProcessor();
 
 	Processor processor;
+	// The ID that a following '|' record goes by; null when there is none to follow.
 	String reqID;
-	Map<String, Processor> reqProcessorMap;
+	Map<String, Processor> reqProcessorMap = new HashMap<String, Processor>();
 	
 	public HeartBeatProcessor getHeartBeatProcessor(){
 	    return hbProcessor;
 	}
 	/**
-	 * Must run before processData, whose map lookup sits outside the try and would throw on a null
-	 * map. The controller is read at call time, so setting it later leaves the heartbeat processor
+	 * Until this has run no request ID has a processor, so processData drops every record. The
+	 * controller is read at call time, so setting it later leaves the heartbeat processor
 	 * with the old value.
 	 */
 	public void initMap() {
@@ -70,19 +77,28 @@
 	}
 
 	public void processData(Vector data) {
-		// If data is empty, reqID keeps its value from the previous record, so that record's
-		// processor is used again.
+		// An empty record has no header to route it by and does not affect the records after it.
+		if (isEmptyRecord(data)) {
+			return;
+		}
 		readHeader(data);
 		processor = reqProcessorMap.get(reqID);
+		if (processor == null) {
+			reportDropped();
+			return;
+		}
 		try {
-		    // An unknown reqID yields a null processor, and the resulting exception is caught and
-		    // printed. A NullPointerException thrown inside process is swallowed the same way.
+		    // Only a NullPointerException thrown inside process is caught and printed here.
 		    processor.process(data);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 	}
 
+	/**
+	 * The processor picked for the last record that was not empty, or null if that record was
+	 * dropped. setProcessor overrides it until the next such record.
+	 */
 	public Processor getProcessor() {
 	    return processor;
 	}
@@ -91,23 +107,44 @@
         this.processor = processor;
     }
 	
+	/**
+	 * Sets reqID from the header line of the record. An empty record leaves it unchanged.
+	 */
 	public void readHeader(Vector data) {
-		// if data is null or data has nothing, return;
-		if (data == null || data.size() == 0) {
+		if (isEmptyRecord(data)) {
 			return;
 		}
-		String h = (String) data.get(0);
-		String[] headers = h.split(",");
-		// A second header field containing '|' leaves reqID unchanged from the previous record; a
-		// header with no comma throws.
-		if (!headers[1].contains("|")){
-			reqID = headers[1];
+		String header = (String) data.get(0);
+		String[] fields = header.split(HEADER_SEPARATOR);
+		if (fields.length <= REQID_FIELD) {
+			// Forget the earlier ID too, so that a '|' record after this one is not taken for a
+			// continuation of an older record.
+			reqID = null;
+			return;
 		}
+		// A field containing '|' is no ID: the record continues the one before it.
+		if (!fields[REQID_FIELD].contains(CONTINUATION_MARK)) {
+			reqID = fields[REQID_FIELD];
+		}
+	}
+
+	private static boolean isEmptyRecord(Vector data) {
+		return data == null || data.size() == 0;
+	}
+
+	// Names the request ID only, never the contents of the record.
+	private void reportDropped() {
+		String reason = reqID == null
+				? "no request ID to route it by"
+				: "no processor for request ID " + reqID;
+		System.err.println("Record dropped: " + reason);
 	}
 
 	public void setTCPConnectController(
 			TCPConnectController tcpConnectController) {
 		this.tcpConnectController = tcpConnectController;
+		// A '|' record on the new connection must not follow an ID read from the old one.
+		reqID = null;
 		loginProcessor.setTCPConnectController(tcpConnectController);
 		reconnectProcessor.setTCPConnectController(tcpConnectController);
 		// tcpConnectController must be non-null here, because getBns is called on it directly.
